Let databases stored at version 27 or 29 upgrade properly. Today onUpgrade has no step for either number, so such a database gets none of the later columns, yet it still ends up marked as current and is never offered them again. Reads and writes that use those columns can then fail.

Both versions should receive every column they lack and keep their existing rows. Some of those columns may already be present, and that alone must not stop the upgrade from version 29 or earlier; any other database error must still surface. Versions below 25 stay as they are.

The upgrade is a switch on oldVersion whose cases fall through, so a stored version only gets columns if it has a label to enter at. The labels go from 26 straight to 28 and from 28 straight to 30. A database at 27 or 29 therefore matches nothing, reaches default and breaks out with no columns added. The comment at default says as much, so the gap is known but never closed.

The damage lasts, because SQLiteOpenHelper records the new version once onUpgrade returns normally. A file at 29 comes out stamped 34 without wxInterstitialHome3, rankBannerAdIndex or anything later, and the next open sees no upgrade to run. The DAOs reach the database through DBHelper.getInstance(), so the first of them to touch a missing column probably gets an SQLite error, far from the place that caused it.

The harder question is where 27 and 29 should enter. The step labelled 26 holds columns that a version 26 database lacks, but the label alone doesn't tell me whether they arrived in 27 or only in 28. Entering 27 at the next step would be right in the first situation and would lose audiotype and audio_type in the second. The same doubt hangs over 29 and the eight columns in the step labelled 28. So I let 27 share the step with 26, and 29 share the step with 28, which covers both possibilities.

Sharing a step means a column may already be there, and SQLite rejects adding a column twice. Those two steps need an add that tolerates exactly that. I considered reading the table's columns first, but that needs the table name for each entity class, while these steps only deal in classes and leave the naming to TableHelper. Keeping addColumnInteger as the one way to add a column and handling the duplicate around it is smaller. Its body probably runs an ALTER TABLE and lets the exception out, which should be checked; if it swallows the error itself, my catch simply never fires and the outcome is the same.

The catch has to be narrow. SQLite gives a duplicate column the same general error code as many other mistakes, so the message text is the only thing that separates it, and I match on "duplicate column name". Anything else, including an exception with no message, is rethrown, so a missing table or a full disk still fails the upgrade as it should. A duplicate is refused while the statement is being compiled, so it leaves the surrounding upgrade transaction usable and the following columns can still be added.

Take oldVersion 29 with none of the eight columns. Today it goes to default and gains nothing. With the shared label it enters at the step for 28, gains all eight, then falls into case 30 and onwards. If the same file already has wxInterstitialHome3, that one add is refused and ignored, and interstitialHomeIndex3 comes next as usual. For oldVersion 27, today's result is also nothing; afterwards it tries audiotype and audio_type, then the eight, then the rest.

Databases at 25, 26 and 28 attempt the same columns in the same order as before. The one difference for them is that a duplicate in these two steps no longer aborts the upgrade. Steps from 30 on keep the plain call, since a database at 29 or lower predates their columns. Versions under 25 still reach default: I have no basis for saying what they lack, so the comment there should now name only them. Files already stamped 34 by the old path are not repaired, because onUpgrade doesn't run for them.

A test should build a bare database at 27 and another at 29, each with a row in it, open them through the helper and check that every later column exists with 0 and the row survives. Both need a second variant where the shared step's columns are already present, ideally with one holding a nonzero value that must be kept. A last case should drop a table beforehand and confirm that the upgrade still throws, so the tolerance can't quietly widen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtaro.newcine.dbtable.AdNumShowEntry;
@@ -62,6 +63,24 @@
         db.execSQL(DBConstant.CREATE_DOWNLOAD_HISTORY);
     }
 
+    /**
+     * Adds an integer column with default 0, or leaves the table as it is when the column is
+     * already there. Upgrade steps shared by two stored versions use this, because the later of
+     * the two may already have the columns.
+     */
+    private static void addColumnIfAbsent(SQLiteDatabase db, Class<?> entity, String column) {
+        try {
+            TableHelper.addColumnInteger(db, entity, column, 0);
+        } catch (SQLiteException e) {
+            // Only the message text tells a duplicate column from other SQL errors. Every other
+            // failure must still abort the upgrade.
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //不要加break，往下走，依次补齐之后版本新增的列
@@ -76,20 +95,24 @@
                 TableHelper.addColumnInteger(db, AdNumShowEntry.class, "splashMobNum", 0);
 
             case 26:
+            case 27:
                 // Unlike the other cases, this step adds columns to the viewing-history and
-                // download tables, not to AdNumShowEntry.
-                TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "audiotype", 0);
-                TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "audio_type", 0);
+                // download tables, not to AdNumShowEntry. A version 27 database may already have
+                // them.
+                addColumnIfAbsent(db, VideoLookHistoryEntry.class, "audiotype");
+                addColumnIfAbsent(db, VideoDownloadEntity.class, "audio_type");
 
             case 28:
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "wxInterstitialHome3", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialHomeIndex3", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "bannerVideoPauseIndex", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "wxBannerVideoPause", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "bannerMoreIndex", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "wxBannerMore", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "floatViewAdIndex", 0);
-                TableHelper.addColumnInteger(db, AdNumShowEntry.class, "wxFloatViewAd", 0);
+            case 29:
+                // A version 29 database may already have these columns.
+                addColumnIfAbsent(db, AdNumShowEntry.class, "wxInterstitialHome3");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "interstitialHomeIndex3");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "bannerVideoPauseIndex");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "wxBannerVideoPause");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "bannerMoreIndex");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "wxBannerMore");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "floatViewAdIndex");
+                addColumnIfAbsent(db, AdNumShowEntry.class, "wxFloatViewAd");
 
             case 30:
                 TableHelper.addColumnInteger(db, AdNumShowEntry.class, "rankBannerAdIndex", 0);
@@ -110,8 +133,7 @@
                 // Case 33 is the last step before version 34. A later version needs a new case
                 // after this block, with the break moved to its end.
                 break;
-            // An oldVersion with no case label, such as 27, 29 or anything below 25, lands here
-            // and adds no columns.
+            // An oldVersion below 25 has no case label. It lands here and adds no columns.
             default:
                 break;
         }
